`RluxEcardTextChipView` can show the wrong e-card when `bindEcardData` is called more than once on the same chip. After a template without a badge, a later template with a badge does not get it back. When a template has no `imageTextChipData`, the chip keeps the previous thumbnail, badge and selection mark, so shoppers may see a template that is no longer bound. What a chip shows should depend only on the last template bound. Without chip data, it should appear empty and unselected, even if the template is marked selected, while the thumbnail keeps its space.

`bindEcardData` is public and nothing limits it to one call per view, so what it leaves on screen should follow from the `CheckoutECardTemplateVO` it was last given. At present that is not so in two cases, and both have the same cause: some binds change the visibility of a child view, or skip it, and no later bind corrects it.

The first case is the badge. When `data.badge` is null, the elvis branch calls `setGone(binding.thumbnailTopBadge)`. When `data.badge` is present, the code prepares the background, sets the padding and requests the image, but none of these steps makes the badge visible again. `CheckoutUIUtils.loadImage` might show its target as a side effect, which still has to be checked, but this view should not rely on an image loader to undo its own `setGone`.

The second case is the missing chip data. The whole body sits inside `vo.imageTextChipData?.let`, so a null value skips every step. The header comment even states that the view keeps whatever it showed before. That is harmless on a new view, but on a view that has already been bound it leaves another template's picture under the new VO, possibly with its selection mask.

A concrete sequence shows the badge problem. I bind a VO whose chip data has `badge` null, then one whose badge has `leftSpace` 4 and the other spaces null. Under the present lines the first call hides `thumbnailTopBadge`. The second call sets a left padding of 4 dp and the default padding on the other sides, but the badge is still gone. With a `setVisible(badge)` in the badge branch, the same second call ends with the badge visible and the same padding.

The other sequence concerns chip data. I bind a VO with chip data and `selected` true, then a VO with `imageTextChipData` null and `selected` false. Today the second call does nothing, so `selectedChipMask` and `bottomArrow` stay visible and the old thumbnail stays too. Under the new lines, the second call makes the thumbnail invisible, hides the badge and the mask, and makes the arrow invisible.

I put the null check at the top of the function with an early return. The code itself suggests another form, an elvis after the closing brace of the outer `let`, as the badge already has. There the last expression of the lambda would be `ComponentLogFacade.sendExposureLogs(data.logging)`, and the fallback would also run if that call ever returned null. The result is probably `Unit`, but the early return does not depend on it, and it leaves the existing body at its current indentation.

For the empty state I change visibility instead of trying to clear the images. The thumbnail is filled through `CheckoutUIUtils.loadImage`, which probably works asynchronously. If I only cleared the picture, a request started by the previous bind could finish later and put the old template back. With the thumbnail invisible, a late result has no visible effect. The price is that the normal path must make the thumbnail visible again, so `setVisible(binding.thumbnail)` goes directly before its image request.

Hiding the whole chip would be shorter, but it would take the chip out of its parent's layout. `CheckoutGiftECardDelegate` adds these chips to `subTemplateChipList`, and a chip without data takes up room there today. Making the thumbnail invisible rather than gone keeps its space, which matches the way the code already treats `bottomArrow` for an unselected chip. The badge becomes gone, exactly as it does for chip data without a badge.

The empty state also needs the unselected look, and the `else` branch of the selection code already defines it. I move both branches into a small private function that takes the selected flag, so the normal path passes `vo.selected` and the empty path passes false. That keeps the rule about the arrow's reserved space in one place. I pass false even when the VO has `selected` true, because a mask and an arrow on a chip without a picture would mark something the shopper cannot see.

Within the badge branch, I show the badge after its background and padding are set and before the image is requested. The position matters a little. Some image loaders wait for their target to be laid out, and a view that is gone may never be, so asking for the image while the badge is still hidden would be an unnecessary risk. The null badge branch stays as it is, because it already produces the right result on every bind.

Callers should see little difference on a first bind. The delegate creates a new `RluxEcardTextChipView` for each chip it adds, so it probably binds each one once. A new chip with chip data gets the same background, padding, thumbnail request and selection look as now. A new chip without chip data has no picture today and has none afterwards, although its mask and arrow now follow the unselected state instead of the layout's defaults. Exposure logs are still sent only when there is chip data, since the early return comes first. The header comment has to change, because its sentence about a null value becomes false.

A test should bind one view repeatedly and check visibility after each call. Useful sequences are no badge followed by a badge, a badge followed by none, chip data with `selected` true followed by null chip data, and null chip data followed by chip data again. The last one matters because it proves that the thumbnail comes back after the empty state. I would also bind a VO with null chip data and `selected` true, and expect the mask to be gone, the arrow to be invisible and no exposure log to be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical chip that shows an e-card template thumbnail, an optional corner badge image,
  * and a selection mask with a bottom arrow. The caller creates the view and then calls
- * bindEcardData with a CheckoutECardTemplateVO. When that VO's imageTextChipData is null,
- * bindEcardData changes nothing, so the view keeps whatever it showed before. For the badge, each
+ * bindEcardData with a CheckoutECardTemplateVO. The same view can be bound again, and it then shows
+ * only what the latest VO asks for. When that VO's imageTextChipData is null, the chip is shown
+ * empty and unselected, but the thumbnail keeps its space in the layout. For the badge, each
  * radius, padding and margin falls back to a small dp default when the VO leaves it null.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
@@ -48,7 +49,18 @@
         this.layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the given template in this chip and replaces whatever an earlier call has shown.
+     *
+     * A template without imageTextChipData leaves the chip empty and unselected, whatever its
+     * selected flag says, and sends no exposure logs.
+     */
     fun bindEcardData(vo: CheckoutECardTemplateVO) {
+        if (vo.imageTextChipData == null) {
+            showEmptyChip()
+            return
+        }
+
         vo.imageTextChipData?.let { data ->
             data.badge?.let {
                 val radius = data.badgeRadius ?: 2
@@ -71,6 +83,10 @@
                 val paddingBottom = it.bottomSpace?.dpToPixels(context) ?: paddingFromBadgeSpecs
                 badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+                // An earlier bind may have hidden the badge, so it is shown again before its image
+                // is requested.
+                setVisible(badge)
+
                 // The requested image size adds the unconverted side spaces to the content size.
                 // For example, width 40 with leftSpace 4 and a null rightSpace gives 40 + 4 + 2 =
                 // 46.
@@ -89,16 +105,10 @@
                 }
             } ?: setGone(binding.thumbnailTopBadge)
 
-            if (vo.selected) {
-                setVisible(binding.selectedChipMask)
-                setVisible(binding.bottomArrow)
-            } else {
-                setGone(binding.selectedChipMask)
-                // The arrow is made invisible rather than gone, so it still keeps its space in the
-                // layout when the chip is not selected.
-                setInvisible(binding.bottomArrow)
-            }
+            bindSelection(vo.selected)
 
+            // showEmptyChip may have hidden the thumbnail in an earlier bind.
+            setVisible(binding.thumbnail)
             CheckoutUIUtils.loadImage(binding.thumbnail, vo.templateImage, 0, 0, null)
 
             // Runs on every bind with non-null chip data, so binding the same VO again sends its
@@ -106,4 +116,30 @@
             ComponentLogFacade.sendExposureLogs(data.logging)
         }
     }
+
+    /**
+     * Shows or hides the selection mask and the bottom arrow.
+     */
+    private fun bindSelection(selected: Boolean) {
+        if (selected) {
+            setVisible(binding.selectedChipMask)
+            setVisible(binding.bottomArrow)
+        } else {
+            setGone(binding.selectedChipMask)
+            // The arrow is made invisible rather than gone, so it still keeps its space in the
+            // layout when the chip is not selected.
+            setInvisible(binding.bottomArrow)
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind has shown. The views are hidden instead of having their
+     * images cleared, so an image request that finishes late cannot bring the old template back.
+     */
+    private fun showEmptyChip() {
+        // Invisible rather than gone, so the chip does not collapse between its neighbours.
+        setInvisible(binding.thumbnail)
+        setGone(binding.thumbnailTopBadge)
+        bindSelection(false)
+    }
 }
